The editor tests repeat the same hand-off code over and over. Three places build, set up and fetch an activity from an intent. Two places take the next started intent and compare its class name. The uris extra is spelled out by hand both in the picker check and in the direct-editor test. Both tests look up top-bar buttons through the same expression and end with the same finishing check. The collage test also carries the whole redraw-and-share routine inline. Each step should be stated once, so new editor tests can reuse them and read as the flow they check, with no check weakened.

Both tests drive MainActivity, and they do it by repeating small bits of Robolectric plumbing. openEditor builds MyPhotoSelectActivity and then MainActivity with Robolectric.buildActivity(type, intent).setup().get(). The second test builds MainActivity the same way. The picker-to-editor hand-off and the editor-to-share hand-off each call shadowOf(x).getNextStartedActivity() and then assert the component's class name against a class. The uris list appears twice in different shapes. openEditor compares against Arrays.asList(Uri.fromFile(red).toString(), Uri.fromFile(blue).toString()). The second test builds new ArrayList<>(Arrays.asList(Uri.fromFile(red).toString())).

Both tests also reach top-bar buttons with button(a.findViewById(R.id.main_top), ...). Both end with idle() followed by assertTrue(a.isFinishing()). The collage test holds a ten-line redraw loop and a share-and-read-back sequence. Anyone writing a third editor test would have to copy these pieces again.

I want each of these steps to exist once, as small static helpers next to idle, redLeftBlueRight and button. Those are already static, so the new ones fit that pattern. top(a, text) wraps the main_top lookup around the existing button. open(type, intent) returns the set-up activity. It is generic over Activity, so the picker and the editor come back typed with no cast. started(from, to) takes the next started intent, asserts that its component names to, and returns the intent. uris(File...) builds the extra as an ArrayList of file uri strings in argument order. centralSquare(page) owns the redraw loop. share(a) presses share, idles, and returns the File made from share_uri, after started has asserted that the target is ShareActivity. assertFinishes(a) idles and then checks isFinishing.

The generic open needs android.app.Activity imported. Once uris replaces both Arrays.asList uses, java.util.Arrays is no longer used, so its import goes.

Another option is to push everything into openEditor, or to give it a parameter for the photo list. But the second test opens the editor directly, with only the red photo and no home screen or picker. That is the point of that test: it isolates the back path from the picker. Folding it into openEditor would blur the two. Small composable steps keep each test showing its own route.

A JUnit rule or an abstract base class would also be heavier than the file needs. There is one test class and no sibling classes that share these helpers.

started asserts the class name the same way the two inline checks do now. The failure message still shows the expected and actual class names. The home-to-picker hand-off stays as it is, with getNextStartedActivity and the EXTRA_TASK assertion. That check never compared a component, and I will not start asserting one here. The home screen might start the picker some other way, and a refactor should not add a check on a guess.

The HomeActivity build also stays on Robolectric.buildActivity(HomeActivity.class) with no intent. Routing it through open with a null intent would work in Robolectric, but it reads worse.

Take the picker hand-off as an example. Today, if the picker started MainActivity with the two selections, assertEquals(MainActivity.class.getName(), toEditor.getComponent().getClassName()) passes. The list check then compares Arrays.asList of the two file uri strings, red first, against getStringArrayListExtra("uris"). With the helpers, started(picker, MainActivity.class) makes the same class-name comparison and returns the same intent. uris(red, blue) gives an ArrayList holding the same two strings, each from Uri.fromFile(...).toString(), red first. assertEquals(uris(red, blue), extra) relies on List.equals, which compares elements in order whether the list came from Arrays.asList or an ArrayList. So the outcome is the same.

If the picker ever swapped the order, both versions fail on the same pair of lists. If it started some other activity, both fail on the class name before the list is read.

Now the direct-editor test. Today it builds an intent whose uris extra is a one-element ArrayList holding the red file's uri string. With the helper, putStringArrayListExtra("uris", uris(red)) receives an ArrayList with that same single string, so MainActivity is created from an equal intent. The order stays the same. The ad flag is still set to loaded after setup and before the back button is found and clicked. assertFinishes then runs idle() and assertTrue(a.isFinishing()). assertNull on the latest alert dialog and the ClickTimeStore check stay where they are.

centralSquare keeps the redraw loop exactly as it is. It creates a square ARGB_8888 bitmap as wide as the page, and makes up to 100 passes while redLeftBlueRight is false. Each pass idles and then draws the page translated up by half the spare height. It returns the bitmap whether or not the colours appeared, so the caller still decides pass or fail. The collage test wraps that in assertTrue(redLeftBlueRight(...)), the same assertion it makes today on the same drawing.

The shift comment, with its 1080x1920 page moved by -420, moves into the helper together with the translate it explains. The assumption that the collage is a square centred in the page stays as a comment at the call site, where the check is made.

share keeps the note that share_uri holds a plain file path and not a uri string, since that is where the File is built. The collage test still checks the saved file's parent directory, the .png suffix, the 1080-pixel width and the colour split of the decoded bitmap, in the same order. The exit dialog's positive button is still pressed before assertFinishes runs its idle and finishing check.

No assertion is dropped or loosened. Every check that exists today runs on the same values in the same sequence; only where the code lives changes. The file's opening comment still describes the flow correctly: picker positions 0 and 1, redraws until red is on the left and blue on the right, saving through the share button, and the loaded-ad back path. So it needs no change. The step-by-step comment on openEditor also stays true, because each hand-off is still asserted before the next activity is built from it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +95,67 @@
         return found.get(0);
     }
 
+    /** Finds a button in the editor's top bar by its label. */
+    static View top(MainActivity a, int text) {
+        return button(a.findViewById(R.id.main_top), text);
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from an activity and asserts that it targets the given
+     * activity class, so a failure names the hand-off that broke.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The uris extra the editor reads: file uri strings in the given order. */
+    static ArrayList<String> uris(File... photos) {
+        ArrayList<String> list = new ArrayList<>();
+        for (File photo : photos) {
+            list.add(Uri.fromFile(photo).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Draws the page's central square into a bitmap as wide as the page. The photos load
+     * asynchronously, so the page is redrawn up to 100 times, idling about 30 ms before each
+     * draw, until the colours appear; the last drawing is returned either way.
+     */
+    static Bitmap centralSquare(View page) throws Exception {
+        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int n = 0; n < 100 && !redLeftBlueRight(shown); n++) {
+            idle();
+            Canvas c = new Canvas(shown);
+            // Shifts up by half the spare height so the page's central square lands in the bitmap;
+            // for example, a 1080x1920 page is shifted by -420.
+            c.translate(0, -(page.getHeight() - page.getWidth()) / 2f);
+            page.draw(c);
+        }
+        return shown;
+    }
+
+    /** Presses share in the editor's top bar and returns the file the share screen was given. */
+    static File share(MainActivity a) throws Exception {
+        top(a, R.string.mtb_share).performClick();
+        idle();
+        // share_uri holds a plain file path, not a uri string.
+        return new File(started(a, ShareActivity.class).getStringExtra("share_uri"));
+    }
+
+    /** Lets queued work run, then checks that the activity is finishing. */
+    static void assertFinishes(Activity a) throws Exception {
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Each step asserts the intent it received before building the next activity from it, so a
      * failure points at the broken hand-off.
@@ -104,7 +165,7 @@
         home.findViewById(R.id.collage).performClick();
         Intent toPicker = shadowOf(home).getNextStartedActivity();
         assertEquals("collage", toPicker.getStringExtra("EXTRA_TASK"));
-        MyPhotoSelectActivity picker = Robolectric.buildActivity(MyPhotoSelectActivity.class, toPicker).setup().get();
+        MyPhotoSelectActivity picker = open(MyPhotoSelectActivity.class, toPicker);
         GridView grid = picker.findViewById(R.id.bm_photo_grid);
         TextView count = picker.findViewById(R.id.bm_selected_number);
         assertEquals(3, grid.getAdapter().getCount());
@@ -114,37 +175,17 @@
         grid.performItemClick(null, 1, 1);
         assertEquals("2 photos selected", count.getText().toString());
         picker.findViewById(R.id.bm_btn_next).performClick();
-        Intent toEditor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toEditor.getComponent().getClassName());
-        assertEquals(Arrays.asList(Uri.fromFile(red).toString(), Uri.fromFile(blue).toString()),
-                toEditor.getStringArrayListExtra("uris"));
-        return Robolectric.buildActivity(MainActivity.class, toEditor).setup().get();
+        Intent toEditor = started(picker, MainActivity.class);
+        assertEquals(uris(red, blue), toEditor.getStringArrayListExtra("uris"));
+        return open(MainActivity.class, toEditor);
     }
 
     @Test
     public void collage() throws Exception {
         MainActivity a = openEditor();
-        View page = a.findViewById(R.id.main);
-        // A square bitmap as wide as the page: the check assumes the collage is a square centred
-        // vertically in the page.
-        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getWidth(), Bitmap.Config.ARGB_8888);
-        // The photos load asynchronously, so the page is redrawn up to 100 times, idling about 30
-        // ms between draws, until the colours appear.
-        for (int n = 0; n < 100 && !redLeftBlueRight(shown); n++) {
-            idle();
-            Canvas c = new Canvas(shown);
-            // Shifts up by half the spare height so the page's central square lands in the bitmap;
-            // for example, a 1080x1920 page is shifted by -420.
-            c.translate(0, -(page.getHeight() - page.getWidth()) / 2f);
-            page.draw(c);
-        }
-        assertTrue(redLeftBlueRight(shown));
-        button(a.findViewById(R.id.main_top), R.string.mtb_share).performClick();
-        idle();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // share_uri holds a plain file path, not a uri string.
-        File saved = new File(share.getStringExtra("share_uri"));
+        // The check assumes the collage is a square centred vertically in the page.
+        assertTrue(redLeftBlueRight(centralSquare(a.findViewById(R.id.main))));
+        File saved = share(a);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 a.getString(R.string.app_name)), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
@@ -157,20 +198,16 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        assertFinishes(a);
     }
 
     @Test
     public void backWithALoadedAdRecordsTheClickAndFinishes() throws Exception {
-        ArrayList<String> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(red).toString()));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putStringArrayListExtra("uris", uris)).setup().get();
+        MainActivity a = open(MainActivity.class, new Intent().putStringArrayListExtra("uris", uris(red)));
         // The loaded flag is set after the editor is created and before back is clicked.
         AdHelper.getInstance(null).setLoaded(AdHelper.FULL, true);
-        button(a.findViewById(R.id.main_top), R.string.mtb_back).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        top(a, R.string.mtb_back).performClick();
+        assertFinishes(a);
         // On this path no exit dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The back click is recorded under the sp_op_click key and read back through
